The body entries and the entries of each item row are written in whatever order the Properties enumeration happens to give. That order comes from hash buckets, not from the data, so two responses with identical names and values can serialize to different bytes. This matters most for the sign source, where a signer and a verifier that rebuild it separately must produce the same bytes. Callers need a way to ask for entries in a fixed order, ascending by name. Existing calls must keep producing exactly the bytes they produce today.

Right now, buildXMLString writes the six fixed header elements in a set order. It then walks response.getP() through propertyNames() and adds one entry element per name, with the value as CDATA. After that it does the same for every Properties in response.getItemData(), each one inside its own item element under items. The headers and the item rows are ordered by the code and by the array, but the entries are not. Their order is whatever propertyNames() returns.

Properties extends Hashtable, so that enumeration order comes from bucket positions. Those depend on the table's capacity and on how it grew. Two Properties holding the same names and values can enumerate differently if one was built with another initial size or rehashed on the way. For the response form this is mostly cosmetic, because the parser probably reads entries by their name attribute. For the sign source it matters. The source element is exactly what gets signed, and its bytes change with the entry order. If the verifying side parses the response into fresh Properties and rebuilds the source with this same class, it can end up with a different order and a different byte string than the signer. Nothing in the data changed, yet the check fails.

What I want is an option to write entries in a canonical order, ascending natural String order of the names. I want it for both the plain body entries and the entries inside each item row. With the option on, equal contents give equal bytes no matter how the Properties were built. The option has to be opt-in. XMLProtocol calls getByteSignSource(response) and getByteResponse(response) with a single argument today. The other side of the wire may be signing or verifying against the current order, so those calls must keep producing the same output byte for byte.

So I keep the two one-argument public methods and make each delegate to a new two-argument overload that takes a boolean sortEntries, passing false. The new overloads hold the existing try/catch bodies unchanged, so the logging and the return-null-on-ProtocolException behaviour stay as they are. buildXMLString gains the same boolean parameter. Since it is private, the only callers I have to fix are the two overloads.

The two enumeration loops are nearly identical. One writes into body from p, the other into each item from lst[i]. Rather than add an if around each, I pull them into one private helper that takes the parent element, the Properties and the flag. It first collects every name from propertyNames() into a list. It sorts the list with Collections.sort only when the flag is set. Then it adds one entry element per name with the name attribute and the CDATA value, which is exactly what both loops do now.

With the flag off, the list keeps enumeration order, so the output is unchanged. Keeping propertyNames() rather than switching to stringPropertyNames() or keySet() matters here. It still includes names that come from a defaults table and still enumerates in the same order, so nothing shifts for existing callers.

I thought about always sorting, or sorting by copying into a TreeMap. Always sorting would silently change the bytes of every sign source this class produces. A peer still on the current behaviour would then disagree with us, which is exactly the kind of protocol change I must not make behind callers' backs. A TreeMap would drop the defaults-aware getProperty lookup unless I rebuilt it. It also adds a second structure where a list plus one sort call is enough. A custom comparator, such as case-insensitive ordering, would need a decision about ties that Properties itself does not make, so plain natural String order is the simplest canonical choice.

The unchecked cast from propertyNames() moves into the helper, so the @SuppressWarnings("unchecked") annotation moves with it. The Enumeration<String> en local in buildXMLString then has no use and goes away. The new code needs ArrayList, Collections and List from java.util, so those imports join the existing Enumeration and Properties ones. The class comment says both public methods return null on failure. With four public methods that wording is wrong, so I change it to all public methods and add one sentence about the ordering option.

Here is what the flag does and does not touch. The header elements keep their fixed VERSION, TYPE, LOCALTIME, ERRORNUM, ERRORMSG, TASKTAG order. The signature fields in the response form are untouched. Item rows keep the order of the getItemData() array; only the entries inside each row are sorted, and each row is sorted on its own. The condition that decides whether a body is written at all stays as it is, so an empty p with item rows still gives a body with only an items element. An empty Properties in the array still gives an empty item element, because the helper simply adds nothing.

For an example, take a response whose p holds ALG=SHA1 and CERTSN=1A2B and whose item array is empty. Today the body holds two entry elements in the order propertyNames() yields, which depends on the table layout. Called with sortEntries true, the body always holds the ALG entry first and then the CERTSN entry. That holds whether the Properties was created with capacity 11 or 64, and whichever key was put first.

Now a second example with no plain properties and two item rows, the first holding Z=1 and A=2 and the second holding only B=3. With the flag on, the body is items, then an item with the A entry before the Z entry, then an item with just B. With the flag off, the first item's two entries come out in enumeration order, exactly as today.

There is one thing callers must get right themselves. If they sign a sorted sign source, they must also emit and verify with the sorted form. Otherwise the source element inside the response will not match the signed bytes. That is a matter of usage, not something this class can enforce, and it is why the flag sits on both public entry points.

On edge cases: a name whose value was stored as a non-String object gets the same getProperty result as today, since the helper uses the same lookup. Non-String keys would already make propertyNames() throw a ClassCastException, and that behaviour does not change. Duplicate names cannot occur in a Properties, so sorting has no ties to resolve.

A test should check three things. The one-argument methods give byte-for-byte the same output as the two-argument ones with false. With true, entries in both the body and every item come out in ascending name order. And two Properties with the same contents but different capacities or insertion orders give identical sign-source bytes when sorted. It is also worth checking that item order and header order are untouched when sorting is on.

@@ -3,7 +3,8 @@
  * the sign source alone. For the response form, an empty source element is added first, then the
  * signature fields, and rootElm is switched to source so the shared code below writes the header
  * and body into it. For the source form the root is source itself and the XML declaration line is
- * cut off. Both public methods return null if building fails.
+ * cut off. All public methods return null if building fails. Entries can optionally be written in
+ * ascending name order, so that equal contents always give equal bytes.
  */
 package cn.com.brivotia.netcert.framework.protocol.impl.xml;
 
@@ -16,7 +17,10 @@
 import java.io.UnsupportedEncodingException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 import org.dom4j.Document;
@@ -27,9 +31,17 @@
 	private FileLogger log = FileLogger.getLogger(ResponseBuilder.class);
 
 	public byte[] getByteSignSource(Response response) {
+		return getByteSignSource(response, false);
+	}
+
+	/**
+	 * Builds the sign source. When sortEntries is true, the entries of the body and of every item
+	 * are written in ascending name order instead of the enumeration order of their Properties.
+	 */
+	public byte[] getByteSignSource(Response response, boolean sortEntries) {
 		byte[] toBytes = null;
 		try {
-			toBytes = buildXMLString(response, "source");
+			toBytes = buildXMLString(response, "source", sortEntries);
 		} catch (ProtocolException e) {
 			log.errlog("Get signSource from response error", e);
 		}
@@ -37,17 +49,24 @@
 	}
 	
 	public byte[] getByteResponse(Response response) {
+		return getByteResponse(response, false);
+	}
+
+	/**
+	 * Builds the full response. When sortEntries is true, the entries of the body and of every
+	 * item are written in ascending name order; use the same setting as for the sign source.
+	 */
+	public byte[] getByteResponse(Response response, boolean sortEntries) {
 		byte[] toBytes = null;
 		try {
-			toBytes = buildXMLString(response, "response");
+			toBytes = buildXMLString(response, "response", sortEntries);
 		} catch (ProtocolException e) {
 			log.errlog("Get encodeResponse from response error", e);
 		}
 		return toBytes;
 	}
 
-	@SuppressWarnings("unchecked")
-	private byte[] buildXMLString(Response response, String tag) throws ProtocolException {
+	private byte[] buildXMLString(Response response, String tag, boolean sortEntries) throws ProtocolException {
 		Document doc = DocumentFactory.getInstance().createDocument("UTF-8");
 		Element rootElm = doc.addElement(tag);
 		Element header, body, sign, item;
@@ -107,33 +126,20 @@
 		header.addElement("ERRORNUM").addText(response.getHeader("ERRORNUM"));
 		header.addElement("ERRORMSG").addText(response.getHeader("ERRORMSG"));
 		header.addElement("TASKTAG").addText(response.getHeader("TASKTAG"));
-		Enumeration<String> en;
 		Properties p = response.getP();
 		Properties[] lst = response.getItemData();
 		// Body is written when either plain properties or item rows exist; e.g. no properties and
 		// two item rows still give a body holding just an items element with two item children.
 		if (!p.isEmpty() || lst.length != 0) {
 			body = rootElm.addElement("body");
-			en = (Enumeration<String>) p.propertyNames();
-			while (en.hasMoreElements()) {
-				item = body.addElement("entry");
-				String name = en.nextElement();
-				item.addAttribute("name", name);
-				item.addCDATA(p.getProperty(name));
-			}
+			addEntries(body, p, sortEntries);
 			if (lst.length != 0) {
 				// Each Properties in the item array becomes one item element holding its entries.
 				Element rootE = body.addElement("items");
 				lst = response.getItemData();
 				for (int i = 0; i < lst.length; i++) {
 					item = rootE.addElement("item");
-					en = (Enumeration<String>) lst[i].propertyNames();
-					while (en.hasMoreElements()) {
-						Element _entry = item.addElement("entry");
-						String name = en.nextElement();
-						_entry.addAttribute("name", name);
-						_entry.addCDATA(lst[i].getProperty(name));
-					}
+					addEntries(item, lst[i], sortEntries);
 				}
 			}
 		}
@@ -159,4 +165,26 @@
 		}
 		return toBytes;
 	}
+
+	/**
+	 * Writes one entry element per property name under parent, each holding its value as CDATA.
+	 * Names come in the enumeration order of the Properties unless sorted is true, in which case
+	 * they are written in ascending natural String order.
+	 */
+	@SuppressWarnings("unchecked")
+	private void addEntries(Element parent, Properties props, boolean sorted) {
+		List<String> names = new ArrayList<String>();
+		Enumeration<String> en = (Enumeration<String>) props.propertyNames();
+		while (en.hasMoreElements()) {
+			names.add(en.nextElement());
+		}
+		if (sorted) {
+			Collections.sort(names);
+		}
+		for (String name : names) {
+			Element entry = parent.addElement("entry");
+			entry.addAttribute("name", name);
+			entry.addCDATA(props.getProperty(name));
+		}
+	}
 }
